Long-pressing a day header in the history list does nothing, because the context menu only offers entries for single history rows. Removing a whole day of browsing means deleting every entry one at a time, or wiping all history with the clear command.

A long press on a group header should offer a single delete entry that removes every entry in that group after the user confirms it. Other groups must stay untouched, and the list must refresh afterwards. Empty groups should not offer the entry.

Today `onCreateContextMenu` decodes the packed position and adds menu items only when the type is `PACKED_POSITION_TYPE_CHILD`. The comment there says it outright: a long press on a group header adds no items. `onContextItemSelected` has the same split and only acts on child positions. So the list has two ways to delete history. One is per-row deletion through `MENU_DELETE_FROM_HISTORY`, which calls `BookmarksProviderWrapper.deleteHistoryRecord` for one item's id. The other is the all-or-nothing clear that arrives as a broadcast. Nothing sits between them, even though the list is already split into groups that a user naturally thinks of as units.

The header long press is the obvious place for the missing entry. The context menu listener is already registered on the list, and the decoding of group and child from `info.packedPosition` is already there. I add a new id, `MENU_DELETE_GROUP_FROM_HISTORY = Menu.FIRST + 14`. It continues the context-menu numbering that starts ten above `MENU_CLEAR_HISTORY`, so it cannot collide with the one id the broadcast path handles. For the label I reuse the existing `browser_HistoryListActivity_MenuDelete` string rather than inventing a resource. The header row gets no title, because I only know `getGroup` returns an Object and I do not want to guess its type.

The menu entry is added only when `mAdapter.getChildrenCount(group) > 0`. For an empty group the menu stays empty, exactly as today. The adapter is handed to `elv.setAdapter`, so it implements the expandable-list adapter interface and `getChildrenCount` is available.

I considered deleting straight away, the way the per-row delete does. A whole group can hold many entries, though, and the clear-history path already asks first through `ApplicationUtils.showYesNoDialog` with `browser_Commons_NoUndoMessage`. Group deletion is closer to clearing than to removing one row, so it gets the same yes/no dialog, with the delete label as its title. I keep the confirmation and the deletion in a private helper, `deleteHistoryGroup`. `onContextItemSelected` then only needs an `else if` branch for the group type and the new id. The existing `return super.onContextItemSelected(menuItem)` stays as the common exit.

The helper reads the group's `HistoryItem`s into a final array before it shows the dialog, rather than reading them by position inside the click handler. The list can be rebuilt while the dialog is open: `fillData` replaces `mAdapter`, and the star listener reloads it. If I read positions only after the confirmation, the same group index could by then point at different rows. Taking the snapshot at selection time means the records removed are the ones the user long-pressed. I use a plain array so no collection import is needed. I also pass `item.getId()` straight to `deleteHistoryRecord`, exactly as the per-row case does, so I make no assumption about the id's type.

After the deletions I reload and redraw the same way the per-row delete does: `mAdapter.notifyDataChanged(getActivity().getContentResolver())` followed by `notifyDataSetChanged()`. I use whatever `mAdapter` is current when the user confirms, which is the adapter the list is showing at that moment. Bookmarks are not touched. Only `deleteHistoryRecord` is called, never `clearHistoryAndOrBookmarks`, and the web views' own histories are left alone, because this is narrower than a full clear.

Here is an example. Group 0 holds three entries and the user long-presses its header. Under the present lines the type is a group, so no item is added and nothing appears. With the new lines one delete entry appears. Choosing it shows the confirmation, and "yes" calls `deleteHistoryRecord` three times with those three ids. The list then reloads, and the other groups keep their rows. Long-pressing the header of a group with zero children still produces no entry. Long-pressing a child row still yields the four existing items, and their handling is unchanged because the new branch is only an `else if` after the child block.

A test should pin down several things. A group long press offers exactly one entry, and only for a non-empty group. Confirming removes exactly the snapshotted ids and nothing from other groups. Declining removes nothing. Child context menus keep their previous four items and behaviour. I also update the comment in `onCreateContextMenu` that claims group headers get no items, since it would otherwise become false.

@@ -62,6 +62,7 @@
     private static final int MENU_COPY_URL             = Menu.FIRST + 11;
     private static final int MENU_SHARE             = Menu.FIRST + 12;
     private static final int MENU_DELETE_FROM_HISTORY = Menu.FIRST + 13;
+    private static final int MENU_DELETE_GROUP_FROM_HISTORY = Menu.FIRST + 14;
     
     private ExpandableListView elv;
     private HistoryExpandableListAdapter mAdapter;
@@ -224,8 +225,8 @@
          int type = ExpandableListView.getPackedPositionType(info.packedPosition);
          int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
          int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-         // Menu entries are added only for child rows; a long press on a group header adds no
-         // items.
+         // Child rows get the full menu; a long press on a group header adds a single entry that
+         // deletes the whole group, and only when the group has entries.
          if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
              HistoryItem item = (HistoryItem)mAdapter.getChild(group, child);
              menu.setHeaderTitle(item.getTitle());  
@@ -233,6 +234,9 @@
              menu.add(0, MENU_COPY_URL, 0, R.string.browser_BookmarksHistoryActivity_MenuCopyLinkUrl);
              menu.add(0, MENU_SHARE, 0, R.string.browser_Main_MenuShareLinkUrl);             
              menu.add(0, MENU_DELETE_FROM_HISTORY, 0, R.string.browser_HistoryListActivity_MenuDelete);
+         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                 && mAdapter.getChildrenCount(group) > 0) {
+             menu.add(0, MENU_DELETE_GROUP_FROM_HISTORY, 0, R.string.browser_HistoryListActivity_MenuDelete);
          }
      }
      
@@ -271,6 +275,9 @@
                  default:
                      break;
              }
+         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                 && menuItem.getItemId() == MENU_DELETE_GROUP_FROM_HISTORY) {
+             deleteHistoryGroup(ExpandableListView.getPackedPositionGroup(info.packedPosition));
          }
          return super.onContextItemSelected(menuItem);
      }
@@ -290,6 +297,29 @@
          }
          getActivity().finish();
      }
+
+     /**
+      * Asks for confirmation, then deletes every history entry of the given group and reloads the
+      * list. The entries are taken when the menu item is chosen, so a reload while the dialog is
+      * open does not change which records are removed.
+      */
+     private void deleteHistoryGroup(int group) {
+         int count = mAdapter.getChildrenCount(group);
+         final HistoryItem[] items = new HistoryItem[count];
+         for (int i = 0; i < count; i++) {
+             items[i] = (HistoryItem)mAdapter.getChild(group, i);
+         }
+         ApplicationUtils.showYesNoDialog(getActivity(), android.R.drawable.ic_dialog_alert, R.string.browser_HistoryListActivity_MenuDelete, R.string.browser_Commons_NoUndoMessage, new DialogInterface.OnClickListener(){
+                 public void onClick(DialogInterface dialog, int whichButton) {
+                     dialog.dismiss();
+                     for (HistoryItem item : items) {
+                         BookmarksProviderWrapper.deleteHistoryRecord(getActivity().getContentResolver(), item.getId());
+                     }
+                     mAdapter.notifyDataChanged(getActivity().getContentResolver());
+                     mAdapter.notifyDataSetChanged();
+                 }
+             });
+     }
  	
      /**
       * The messages go to a handler bound to the thread that created this fragment and are handled
